The property report form accepts a name made only of spaces and any address longer than 60 characters, even though its own error message asks for a 5–60 character address. Blank names and out-of-range addresses should be rejected, and the server should not receive padded values.

Today `onViewClicked` checks the name with `TextUtils.isEmpty` on the raw text. The comment above that check already says that only a zero-length string fails, so "   " passes and is posted as the name. The address check tests only `length() < 5` on the raw text, so spaces count toward the minimum and there is no upper bound. The toast for this check reads "请输入5-60长度地址！", which promises a 60-character limit that nothing enforces.

I will trim the name and the address once, at the top of the method, and hold them in local variables. The checks and the JSON body then use those values. Calling `trim()` again at each use would repeat the same expression and risk the checks and the posted body drifting apart. The address condition becomes `addressText.length() < 5 || addressText.length() > 60`, which matches the existing message, so no text has to change. The phone line I leave alone. Its regex is anchored with `^` and `$` and already rejects surrounding spaces. Remarks and contact remain unchecked, as before.

Examples. A name of "   " passes today and is sent. After the fix it trims to empty and stops at "名称不能为空！". An address of "  abcd  " has length 8 and passes today. Trimmed it is "abcd", length 4, so it stops at the address toast. A 61-character address is accepted today and is rejected after the fix. A name " Foo " is now sent as "Foo". The server will see this difference, but the JSON keys and the endpoint stay the same. The order of checks stays name, phone, address, and the right text view is still disabled only once every check passes.

Both comments have to be updated. The name comment would otherwise describe the old gap. The address comment would otherwise describe only the lower bound. A test should cover a spaces-only name, a padded four-character address, an address of exactly 60 characters (accepted) and one of 61 (rejected). It should also check that the posted name and address have no surrounding spaces.

@@ -58,8 +58,10 @@
 
     public void onViewClicked() {
 
-        // isEmpty rejects only a zero-length string, so a name made only of spaces passes.
-        if (TextUtils.isEmpty(nickInput.getText().toString())) {
+        String name = nickInput.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        // Surrounding spaces are dropped first, so a name made only of spaces is empty and rejected.
+        if (TextUtils.isEmpty(name)) {
             AppUtils.showToast(this, "名称不能为空！");
             return;
         }
@@ -68,17 +70,17 @@
             AppUtils.showToast(this, "请输入正确的电话号码！");
             return;
         }
-        // An address of four characters or fewer is rejected; for example, "abcd" stops here.
-        if (address.getText().toString().length() < 5) {
+        // After trimming, an address must hold 5 to 60 characters; "abcd" and "  abcd  " both stop here.
+        if (addressText.length() < 5 || addressText.length() > 60) {
             AppUtils.showToast(this, "请输入5-60长度地址！");
             return;
         }
         title.setRightTextViewEnable(false);
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("name", nickInput.getText().toString());
+            paramJson.put("name", name);
             paramJson.put("phoneNumber", phone.getText().toString());
-            paramJson.put("address", address.getText().toString());
+            paramJson.put("address", addressText);
             // Remarks and contact are not checked and may be sent as empty strings.
             paramJson.put("remarks", remarks.getText().toString());
             paramJson.put("contact", connecter.getText().toString());
